Unchecking the "长期" (long-term) box on the real-name edit page does nothing, so an ID that was once marked long-term stays long-term and is still submitted as never expiring. Unchecking should clear that choice, and verification should ask for an end date instead of going on without one.

Today onLongTermChanged acts only when the box becomes checked. It writes "长期" into the staged RealNameInfoModel and onto verifyEndDateTv. The unchecked branch is empty, so a user who ticks the box and then unticks it still has "长期" stored and shown. checkIdCard then skips the expiry comparison because the end date equals "长期", and the flow goes on to the server checks with "长期" still staged. Take a model whose end date is "长期" and whose box is checked. If the user unchecks it, the label still reads 长期 and verification passes the expiry step. That contradicts what the checkbox shows.

I want unchecking to undo only the long-term choice. When the box is cleared and the stored end date is exactly "长期", I reset it to an empty string in the model through App.setRealNameBean and blank the label. I keep the condition narrow on purpose. onEndDatePicked saves a concrete date first and then calls setChecked(false), which fires the listener again. That date is not "长期", so it survives. Clearing on every uncheck would wipe the date the user just picked. The comment in onEndDatePicked says the listener ignores the unchecked state. That is no longer true, so I reword it to explain why the picked date survives.

An empty end date creates a new state that checkIdCard has to handle. The expiry check would otherwise pass an empty string to DateUtil.getStringToDate with "yyyyMMdd", and how that parse fails probably depends on DateUtil. So before the expiry comparison I add a local check. If the model exists and its end date is empty, checkIdCard shows "请选择身份证截止日期" and returns before any network call. This also covers a staged model that never had an end date. The existing comment about skipping the expiry check when there is no model or the date is "长期" stays accurate.

With the new behaviour, the same uncheck stores "", blanks the label, and tapping verify shows the new toast and stops. Picking 2030.01.01 afterwards stores that date and the flow continues as before. A test should pin three things: check then uncheck leaves the model's end date empty, picking a date keeps it after the automatic uncheck, and verify with an empty end date makes no request.

@@ -244,7 +244,7 @@
         App.setRealNameBean(model);
         mDataBinding.verifyEndDateTv.setText(DateUtil.getAllTimePoint(date));
         // A concrete end date replaces "长期", so the long-term box is cleared; onLongTermChanged
-        // ignores the unchecked state, so this does not overwrite the date just saved.
+        // only clears a stored "长期" on uncheck, so the date just saved is kept.
         mDataBinding.isLongCb.setChecked(false);
     }
 
@@ -283,6 +283,11 @@
                     return;
                 }
                 RealNameInfoModel model = App.getRealNameBean();
+                // An end date cleared by unchecking "长期", or never chosen, must be picked first.
+                if (model != null && StringUtil.isEmpty(model.getEndDate())) {
+                    UIUtils.showToastShort(this, "请选择身份证截止日期");
+                    return;
+                }
                 // Skipped when there is no model or the end date is "长期"; because the comparison
                 // is <=, an end date equal to today's date already counts as expired.
                 if (model != null && !"长期".equals(model.getEndDate()) && DateUtil.getStringToDate(model.getEndDate(), "yyyyMMdd") <= DateUtil.getStringToDate(DateUtil.getCurDate("yyyyMMdd"), "yyyyMMdd")) {
@@ -545,13 +550,19 @@
      * 长期是否选中后的变化
      */
     private void onLongTermChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the checked state writes anything; unchecking leaves the stored end date and the
-        // label as they were.
+        // Checking stores "长期"; unchecking clears it again, but leaves a concrete date untouched.
         if (isChecked) {
             RealNameInfoModel model = App.getRealNameBean();
             model.setEndDate("长期");
             App.setRealNameBean(model);
             mDataBinding.verifyEndDateTv.setText("长期");
+        } else {
+            RealNameInfoModel model = App.getRealNameBean();
+            if (model != null && "长期".equals(model.getEndDate())) {
+                model.setEndDate("");
+                App.setRealNameBean(model);
+                mDataBinding.verifyEndDateTv.setText("");
+            }
         }
     }
 
